The reaction icon on a chat row can be wrong. A deleted message still shows the reaction it carried, even though deleted rows are meant to hide the icon. A message with an unrecognised or empty reaction can show the previous message's reaction on a recycled row. Deleted rows should hide the icon, and rows without a known reaction should show the plain icon.

Right now `reactButton` is hidden for deleted messages and shown for all others. Then the switch on `message.getReaction()` runs for every message. Each named reaction ("funny", "love", "sad", "angry", "like") sets VISIBLE and its drawable, and "no" hides the icon and sets `emoji_blue`. So a deleted message that still carries "sad" ends up visible with the sad face, which undoes the deletion check just above. The second problem is that any other value matches no case and changes nothing. Rows are recycled, so the image from the previous bind stays in place. A row first bound with "love" and then rebound to a message whose reaction is "" shows a visible heart.

I want the deleted case settled before the switch rather than inside it. The simplest way is to switch on an empty string when the message is deleted. That value falls through to the unmatched branch, and the visibility set above (GONE) stands. Wrapping the whole switch in an `isDeleted` check would mean re-indenting every case. Adding a deletion test to each case would repeat the same condition six times. For the unmatched branch I add a `default` that resets the image to `emoji_blue`. The "no" case already uses that drawable as the neutral icon, and `default` leaves visibility alone, so it stays VISIBLE for live messages and GONE for deleted ones.

Examples. A deleted message with reaction "sad" is shown with the sad face today and will be hidden with the plain image. A live message with reaction "" on a row last bound to "love" shows a heart today and will show `emoji_blue`, still visible. Named reactions on live messages behave exactly as before.

There is one side effect. A deleted message with a null reaction no longer throws, because the switch never sees the null. A live message with a null reaction still throws as before. The comment above the switch claims named reactions show even on deleted messages and that other values keep things as they are, so it has to be rewritten. A test should bind a deleted "sad" message and expect GONE. It should also bind "love" and then "" on the same holder and expect the plain drawable.

@@ -260,10 +260,13 @@
         } else {
             reactButton.setVisibility(View.VISIBLE);
         }
-        String reaction = message.getReaction();
-        // Each named reaction shows its drawable, even on a deleted message; no hides the icon;
-        // any other value keeps the visibility set above. A null reaction throws
-        // NullPointerException, because a switch on a String dereferences it.
+        // A deleted message keeps the icon hidden whatever reaction it still carries.
+        String reaction = message.isDeleted() ? "" : message.getReaction();
+        // Each named reaction shows its drawable; no hides the icon; any other value, including
+        // the empty one used for deleted messages, keeps the visibility set above and resets the
+        // image to the plain icon so a recycled row does not keep the previous reaction. A null
+        // reaction on a message that is not deleted throws NullPointerException, because a switch
+        // on a String dereferences it.
         switch (reaction) {
             case "funny":
                 reactButton.setVisibility(View.VISIBLE);
@@ -294,7 +297,9 @@
                 reactButton.setImageDrawable(AppGlobals.appContext.getResources().getDrawable(R.drawable.emoji_blue));
 
                 break;
-
+            default:
+                reactButton.setImageDrawable(AppGlobals.appContext.getResources().getDrawable(R.drawable.emoji_blue));
+                break;
         }
 
         Date date = message.getDate();
